When a view asks for a small image, the image loader still decodes the downloaded file at full resolution and only then scales it down. A 2000×1500 photo shown in a 100×100 slot briefly holds about 12 MB of pixels. With five download threads running on a scrolling list, this easily runs the app out of memory.

When a target width and height are given, the loader should decode only about as much detail as the slot needs. What users see, including rounded corners in both loading modes, should stay the same. Requests without a size should still decode at full size.

Today `downloadBitmap` takes the `InputStream` from `aURL.getContent()` and passes it straight to `BitmapFactory.decodeStream(in)`, which yields a bitmap at the source's native pixel size. Only after that does the method look at `width` and `height`. It shrinks with `createScaledBitmap` in the normal mode, or with a `Matrix` after rounding in the matrix mode. So the peak memory of every download depends on how large the remote file is, not on how large the slot is. The pool has five threads, so up to five such full-size decodes can be alive at once.

The decoder has a built-in answer to this: `BitmapFactory.Options` with `inJustDecodeBounds` to learn the dimensions without allocating pixels, and `inSampleSize` to decode at a power-of-two fraction of the size. The catch is that this needs two decoding passes over the same data, and a network stream can be read only once. I will read the response fully into a byte array first, close the stream as before in the `finally`, and run both passes with `decodeByteArray`. That costs the compressed bytes in memory, which is far smaller than the decoded pixels for any photo. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset instead. But the mark limit would have to cover the whole header, and how much of the stream a decoder reads before giving its bounds is not something I want to depend on. A plain byte array is predictable.

The sample size is chosen conservatively. It is the largest power of two that still leaves the decoded image at least as wide as `width` and at least as tall as `height`. The existing scaling step then only ever shrinks, never enlarges, so sharpness at the final size is what it is now. The loop doubles the candidate while `srcWidth / (sample * 2) >= reqWidth` and the same holds for the heights. If any of the four numbers is zero or negative it returns 1. That covers a failed bounds pass, where the decoder reports -1 for `outWidth`, and it also covers callers that pass no size.

Take a 2000×1500 source with a 100×100 target. Now it decodes to 2000×1500 and is then scaled to 100×100. With the change the loop accepts 2 (1000×750), 4 (500×375) and 8 (250×187), and stops at 16 because 1500/16 is 93, below 100. The decoder therefore produces roughly 250×187 pixels, about 187,000 bytes at four bytes per pixel instead of 12,000,000, before the same final scaling to 100×100.

Now take the case from the existing comment, a 200×100 source with a 100×100 target. Trying 2 gives 200/2 = 100, which passes, and 100/2 = 50, which fails, so the sample stays 1. The decode, the scale factors 0.5 and 1.0, and the result are exactly as today. Small images are unaffected.

Sampling only happens when both `width` and `height` are non-zero. That matches the rule the method already applies to scaling. Requests with a zero size, such as the user icon call that passes 0, 0 and a corner of 15, still decode at full resolution, round, and cache exactly as they do now. `readLoadBitmap` passes zeros too, so it also keeps full-size decoding, and I will say so in its comment.

The normal mode needs no further care. Rounding happens after `createScaledBitmap` has already brought the image to the exact target size, so the corner radius in pixels is applied at the same size as before, whatever the sample was.

The matrix mode is where sampling could change what the user sees. There, rounding is applied to the decoded image at its own size, and only afterwards does the `Matrix` scale everything, corners included, down to the target. If the decoded image is now eight times smaller per side, the same `img_corner` radius would grow eight times larger relative to the picture after the matrix step. To keep the look, the radius passed to `AsyncImageLoader.toRoundCorner` in matrix mode is divided by the sample size. It is clamped to at least 1 so a small radius does not turn into square corners. This adjustment applies only when the sample is above 1 and the corner is positive. A sample of 1 keeps today's exact radius, and any other corner value is passed through untouched. `toRoundCorner` already receives an int there, so passing a computed int is a safe call.

Integer division makes the matrix-mode corner approximate rather than exact. A radius of 15 with sample 8 becomes 1, where the exact value would be 1.875. The error is under one pixel at the sampled size, which then shrinks further under the matrix. That is close enough for a visual radius, and it is a big improvement over a corner eight times too large.

Nothing about caching changes. The processed bitmap is still the value stored under the URL, and it still has the requested size and corners, so the comment about later hits stays accurate. The null paths stay the same too. An undecodable body still makes `decodeByteArray` return null and the method returns null. An I/O error while reading the bytes is still an `IOException` caught by the existing handler, since the read now happens inside the same try. Bad URLs behave as before.

For the byte reading I add a small static helper that copies the stream into a `ByteArrayOutputStream` through a fixed buffer. A static constant holds the buffer size, and `java.io.ByteArrayOutputStream` becomes a new import. Both helpers are static and private on the enum, so the public surface of `INSTANCE` (`loadBitmap`, `loadBitmapMatrix`, `queueJob`, `getBitmapFromCache`, `readLoadBitmap`, `setPlaceholder`) is unchanged, and existing calls compile and behave as before apart from using less memory.

A test should pin down the sample-size function on its own. It should give 8 for 2000×1500 to 100×100 and 1 for 200×100 to 100×100. It should give 1 whenever either requested side is 0 or the source size is -1, and 1 when the source is smaller than the target. For an exact multiple, 400×400 to 100×100, it should give 4, because 400/4 equals 100, which satisfies the `>=` check. A decode test with a real encoded image should confirm that the bitmap handed back for a sized request has exactly the requested dimensions in both modes. It should also confirm that a zero-size request returns the source dimensions.

The one thing I still want to check is whether the bitmaps `AsyncImageLoader.toRoundCorner` returns keep their input size. I assume they probably do, since the matrix step reads the width and height back from its result. If they do, the matrix scale factors are computed from the sampled size and still land on the exact target.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -36,6 +37,10 @@
 	 */
 	private final Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private final ExecutorService pool = Executors.newFixedThreadPool(5);
+	/**
+	 * Chunk size used when reading a download into memory before it is decoded.
+	 */
+	private static final int IO_BUFFER_SIZE = 8 * 1024;
 	private Bitmap placeholder;
 	private boolean matrixlist=false;
 
@@ -160,7 +165,8 @@
 	}
 
 	/**
-	 * On a cache miss this downloads on the calling thread, with no scaling or corners.
+	 * On a cache miss this downloads on the calling thread, with no scaling or corners, and
+	 * decodes at full resolution because no target size is given.
 	 */
 	public Bitmap readLoadBitmap(String url) {
 		Bitmap bitmap = getBitmapFromCache(url);
@@ -170,18 +176,60 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the whole response so it can be decoded twice: once for the bounds, once for the
+	 * pixels.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as big as the target in
+	 * both directions, so the later scaling only ever shrinks. Unknown or zero sizes give 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		// A 2000x1500 image with a 100x100 target stops at 8, since 1500/16 is below 100.
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	//从网上下载图片
 	private Bitmap downloadBitmap(String url,int width,int height,int img_corner,boolean matrixlist) {
 		try {
 			URL aURL = new URL(url);
 
 			InputStream in = (InputStream)aURL.getContent();
-			Bitmap bitmap;
+			byte[] data;
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
+			// With a target size, read only the dimensions first and decode no more pixels than
+			// the target needs. Without one the image is decoded at full size as before.
+			int sample = 1;
+			if(width!=0 && height!=0){
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				sample = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			//内容无法解码为图片
 			if(bitmap == null){
 				return null;
@@ -192,7 +240,13 @@
 			}
 			
 			if(img_corner!=0){
-				bitmap = AsyncImageLoader.toRoundCorner(bitmap, img_corner);
+				int corner = img_corner;
+				// In matrix mode the corners are scaled with the picture afterwards. A sampled
+				// decode is smaller, so the radius shrinks with it to keep the same final look.
+				if(matrixlist && sample > 1 && img_corner > 0){
+					corner = Math.max(1, img_corner / sample);
+				}
+				bitmap = AsyncImageLoader.toRoundCorner(bitmap, corner);
 			}
 			//使用Matrix来压缩图片到指定大小；宽或高为0时和缓存命中一样保持原大小
 			if(matrixlist && width!=0 && height!=0){
